The G4C v4 async callback only writes log lines. A caller that starts an asynchronous call cannot find out whether the response was accepted or why it was turned away. That covers HTTP failures, a missing or unverifiable JWS, an empty body, and a payload that breaks the JSON schema. The verified result never reaches the caller either.

Callers should be able to optionally register something that receives the outcome of each response. That means the verified, compliant result on success, and a status and reason otherwise, plus the parsed error body for HTTP failures. Existing callers that pass no such receiver must behave exactly as today.

Today the callback is a dead end. `onFailure` logs the status carried by the exception, tries to parse the body into an `ErrorMessage` and logs its fields. `onSuccess` re-serializes the result, checks the JWS from the `Authorization` header against those bytes and, only if that signature verifies, runs bean validation and logs each violation. The comment above the cast says it plainly: violations are only logged, and the result is neither rejected nor returned. Nothing reaches the code that issued the call. The async implementations build these callbacks for operations such as `corporatePaymentTransaction` and `searchForPaymentTransactions`, so a payment request sent this way has no programmatic outcome at all.

The cause is structural. The class has no way to talk to anyone but the logger. Each exit path already knows why it is ending: the parse branch in `onFailure`, the missing-header branch, the `SignatureVerificationException` catch, the `return` when `signatureValid` is false, the violation loop, and the `ClassCastException` catch. That knowledge is simply dropped.

The outcome should be handed to an optional receiver given at construction time. I want a small interface nested in this class, `ResponseListener<T>`, with two methods. `onAccepted(T result, int statusCode)` is for results whose JWS verified and that have no constraint violations. `onRejected(int statusCode, String reason, ErrorMessage errorMessage)` is for everything else. Callers must name this interface to implement it, so it has to be public. It is nested because it only makes sense together with this callback and its verification rules.

One alternative the code suggests is to accept another `ApiCallback` as a delegate and forward to it. That fits HTTP failures, but a response with a bad signature or a schema violation would then need an `ApiException` built by this class to report it. This file never constructs one, and inventing that contract is the wrong move. Another alternative is to forward the raw result regardless of checks and let the caller decide. That defeats the point of verifying the JWS here. The two-method listener keeps verification and validation as the gate, and it reports rejections with a plain reason string.

Compatibility is the main constraint. The async implementations call the three-argument constructor, one of them through a raw type and the other with a diamond. That constructor stays and now delegates to a new four-argument one with a `null` listener. Two private helpers, `notifyAccepted` and `notifyRejected`, check for `null`, so with no listener every path logs exactly what it logs today and returns as before. No log text, order or condition changes.

On the failure path, `notifyRejected` runs after the existing logging. It passes `e.getCode()`, matching the status the method already logs rather than the `statusCode` argument, and uses the reason `methodName + " request failed"`. It also passes `errorMessage`, which is the parsed body or `null` when the body could not be parsed. So for a failed `corporatePaymentTransaction` whose exception carries code 400 and a body that parses into an `ErrorMessage`, the listener gets 400, "corporatePaymentTransaction request failed" and that object. If the body is not JSON, it gets the same status and reason with a `null` error message.

For the signature paths I track a `rejectReason` next to `signatureValid`. It starts as "Failed to verify JWS received from MGW". The missing-header branch changes it to "No JWS received from MGW". The `SignatureVerificationException` catch appends the exception message after a colon. Just before the existing `return` that skips validation, the listener is told `onRejected(statusCode, rejectReason, null)`. Take a success whose headers lack `Authorization`. Today the only effect is one info line, three debug lines and a silent return. With a listener, the listener also receives that status, "No JWS received from MGW" and `null`. When `verify` simply returns false, the reason stays at its initial value.

After validation, an empty violation set leads to `notifyAccepted(resultT, statusCode)`. A non-empty one leads to `notifyRejected` with the count, for example "2 constraint violation(s) in the response". A result whose JWS verified but that breaks the schema is not handed over as good. This is the one place where I am choosing a policy. The logged message already calls such a response "not compliant to JSON schema", so treating it as rejected matches the existing wording. The comment above the cast becomes false under this design, so it has to be rewritten to describe the accepted/rejected split.

The `ClassCastException` catch reports a rejection carrying the exception message after the existing info line.

There is also the `result == null` case. Today the whole body of `onSuccess` after the first log line sits inside `if (result != null)`, so a success without a body does nothing. There is no payload to check against a JWS, and reporting it as accepted would hand out an unverified success. I add an `else` that reports "No response body to verify" as a rejection. The operations in use probably all return bodies, so this mostly guards against an unexpected empty response. It still means a listener is never left waiting on that path.

With a listener, every return from `onSuccess` and the end of `onFailure` now reports to it. I checked each exit. The null-result `else`, the signature `return`, the violation check and the cast catch together account for all of them. The inner `if (result != null)` inside the try is redundant given the outer check, but it is harmless and I leave it. Listener exceptions are not caught. A listener that throws behaves like any other exception thrown from this callback.

The file header says the class "only logs what it finds". That also becomes false, so the header drops "only" and gains a sentence about the optional listener and what it is told. The field comment and the comments around the `Authorization` lookup stay accurate, since their logic is untouched.

Tests should pin down the following. With the three-argument constructor, nothing changes and no listener is involved. A failure hands `e.getCode()` and the parsed `ErrorMessage`, or `null` for an unparsable body, to `onRejected`. A missing `Authorization` header, an empty value list, a `verify` that returns false and a `verify` that throws each produce `onRejected` with the matching reason and never `onAccepted`. A verified result with no violations produces exactly one `onAccepted` with the same object and the callback's `statusCode`. A verified result with violations produces `onRejected` with the count in the reason. A `null` result produces `onRejected` with "No response body to verify".

@@ -1,9 +1,11 @@
 /*
- * Handles the asynchronous responses of the v4 G4C client and only logs what it finds. On failure
+ * Handles the asynchronous responses of the v4 G4C client and logs what it finds. On failure
  * it logs the HTTP status and tries to parse the body as an ErrorMessage. On success it serializes
  * the result back to JSON and checks the JWS from the Authorization header against those bytes,
  * using an APISecurityMGW built from the MGWContext passed to the constructor. Only when that
  * signature verifies does it run bean validation on the result and log each constraint violation.
+ * When a ResponseListener is passed to the constructor, it is also told which results were
+ * accepted (verified and compliant) and which were rejected, and why.
  */
 package com.ellaria.sdk.microgateway.g4c.v4.impl;
 
@@ -46,11 +48,27 @@
      * Used on each success to build the APISecurityMGW that verifies the response JWS.
      */
     MGWContext context;
+    /**
+     * Optional receiver of the outcome of each response. When null the callback only logs.
+     */
+    ResponseListener<T> listener;
 
     public ApiCallbackImpl(ApiClient apiClient, String methodName, MGWContext context) {
+        this(apiClient, methodName, context, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also hands the outcome of each response to the
+     * given listener: results whose JWS verified and that have no constraint violations go to
+     * onAccepted, everything else (HTTP failures, empty bodies, missing or invalid JWS, schema
+     * violations) goes to onRejected. A null listener behaves like the three-argument constructor.
+     */
+    public ApiCallbackImpl(ApiClient apiClient, String methodName, MGWContext context,
+                           ResponseListener<T> listener) {
         this.apiClient=apiClient;
         this.methodName=methodName;
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -82,6 +100,9 @@
                 LOG.error("Error text:" + errorMessage.getText());
             }
         }
+
+        // errorMessage is null here when the body could not be parsed.
+        notifyRejected(e.getCode(), methodName + " request failed", errorMessage);
     }
 
     @Override
@@ -112,10 +133,13 @@
 
             //We must receive an authorization string or else JWS verification fails.
             boolean signatureValid = false;
+            // Reason handed to the listener when the response is rejected for its JWS.
+            String rejectReason = "Failed to verify JWS received from MGW";
             // A missing header or an empty value list leaves signatureValid false, so the method
             // returns below without validating the result.
             if(respHeaders.get("Authorization") == null || (respHeaders.get("Authorization").size())==0){
                 LOG.debug("Failed to verify JWS received from MGW .No JWS received from MGW.");
+                rejectReason = "No JWS received from MGW";
             }else {
                 // Only the first header value is used, and its first seven characters (the length
                 // of "Bearer ") are cut off to leave the JWS.
@@ -130,6 +154,7 @@
                     signatureValid = apiSecurityMGW.verify(responseJWS.getBytes(StandardCharsets.UTF_8), respPayloadBytes);
                 } catch (SignatureVerificationException e) {
                     LOG.error("Failed to verify JWS received from MGW" + e.getMessage());
+                    rejectReason = "Failed to verify JWS received from MGW: " + e.getMessage();
                 }
 
                 if (!signatureValid) {
@@ -137,8 +162,10 @@
                 }
             }
 
-            // Bean validation runs only on a response whose signature verified.
+            // Bean validation runs only on a response whose signature verified; any other response
+            // is reported to the listener as rejected.
             if (!signatureValid) {
+                notifyRejected(statusCode, rejectReason, null);
                 return;
             }
 
@@ -151,8 +178,8 @@
                 LOG.info("{} response body: {}", methodName, apiClient.getJSON().serialize(result));
 
                 if (result != null) {
-                    // Violations found are only logged; the result is neither rejected nor
-                    // returned.
+                    // Violations found are logged; the result is handed to the listener as
+                    // accepted only when there are none, and reported as rejected otherwise.
                     T resultT = (T) result;
                     Set<ConstraintViolation<T>> resp_violations = validator.validate(resultT);
 
@@ -165,12 +192,54 @@
                         }
                         LOG.error("{}: API response is not compliant to JSON schema: {}", methodName, violation.getMessage());
                     }
+
+                    if (resp_violations.isEmpty()) {
+                        notifyAccepted(resultT, statusCode);
+                    } else {
+                        notifyRejected(statusCode, resp_violations.size()
+                                + " constraint violation(s) in the response", null);
+                    }
                 }
             } catch (ClassCastException e){
                 LOG.info("{} response body can't be cast to {}", methodName, e.getMessage());
-            }
-        }
-
+                notifyRejected(statusCode, "Response body can't be cast: " + e.getMessage(), null);
+            }
+        } else {
+            // A success without a body carries no payload to verify against a JWS.
+            notifyRejected(statusCode, "No response body to verify", null);
+        }
+
+    }
+
+    private void notifyAccepted(T result, int statusCode) {
+        if (listener != null) {
+            listener.onAccepted(result, statusCode);
+        }
+    }
+
+    private void notifyRejected(int statusCode, String reason, ErrorMessage errorMessage) {
+        if (listener != null) {
+            listener.onRejected(statusCode, reason, errorMessage);
+        }
+    }
+
+    /**
+     * Receives the outcome of a response handled by this callback. One of the two methods is
+     * called for each response.
+     */
+    public interface ResponseListener<T> {
+
+        /**
+         * Called with a result whose JWS verified and that has no constraint violations.
+         */
+        void onAccepted(T result, int statusCode);
+
+        /**
+         * Called for an HTTP failure, a response without a body, a missing or invalid JWS, or a
+         * result that is not compliant to the JSON schema. errorMessage is the parsed error body
+         * of an HTTP failure, and null in every other case or when that body cannot be parsed.
+         */
+        void onRejected(int statusCode, String reason, ErrorMessage errorMessage);
     }
 
     /**
